Practice exams often come out empty or short. Both practice-exam builders are supposed to keep the candidate questions whose body counts add up to as much of the 20-body budget as possible. When the candidates cannot fill exactly 20, the selection usually drops everything: two single-body questions give an exam with no questions. Even when 20 can be reached, it can keep fewer bodies than fit. The selection should always keep the largest body total that fits the budget. It should keep the existing order and still keep questions that have no bodies. saveExam's category draws are out of scope.

DrawExamQuestionWithLimit and DrawExamQuestionFromStore both run the same 0/1 knapsack. It is a one-dimensional int array dp of size max + 1, filled with j running downward, so that dp[j] ends as the largest body total not above j. They then walk back from the last question and take question i whenever max - weight[i] is not negative and dp[max - weight[i]] + weight[i] equals dp[max]. A taken question lowers max by its weight. The ids are appended comma-terminated, last input first.

The walk back reads the final dp, which already includes every question, and starts from max rather than from a total that is actually reachable. Two things go wrong. The first is that dp[max] is often smaller than max. Then dp[max - w] + w tends to be larger than dp[max] and nothing matches. Take weights 1 and 1 with max 20. dp ends as 0 at index 0, 1 at index 1 and 2 from index 2 upward. At the last question, dp[19] + 1 is 3, not 2, so it is skipped, and so is the first. The result is empty. Weights 3, 3, 3 with max 20 behave the same way: dp[20] is 9, dp[17] + 3 is 12, and all three are skipped.

The second is that even an exactly reachable max is not safe. dp[max - w] may only be reachable with question i itself. With weights 4 and 2 and max 4, dp ends as 0, 0, 2, 2, 4. The walk takes the 2, because dp[2] + 2 equals 4, and lowers max to 2. The 4 no longer fits, so the exam keeps 2 bodies where 4 would fit. A one-dimensional array cannot tell which questions a total was built from, so this cannot be fixed inside the current arrays. Capping max at the first index that holds dp[max] would cure the first failure but not the second.

This matters because createRandomExam takes up to max candidates and passes them with 20 as the limit. createExamByCount does the same with the favorites from getQuestions(3, max). A user with few unused type 2 questions, or few favorites, gets a practice exam with no questions, or with fewer than the budget allows. The javadoc of DrawExamQuestionWithLimit already promises a body total that "reaches as high as possible without passing max". The code does not keep that promise.

I want one correct packing that both builders share, instead of fixing the same loop twice. The new private helper packByBodies takes the weight array and max and returns a boolean array of chosen positions. Inside it, reach[i][j] is true when some of the first i questions add up to exactly j bodies. reach[0][0] is true. Each row is the previous row, or the previous row shifted by weight[i]. The best total is the largest j not above max with reach[n][j] true. The loop that finds it always ends, because reach[n][0] is true.

The walk back keeps the same order and preference as before: from the last question to the first, taking a question when the remaining total is still reachable with it. The difference is that it tests against reach[i], the questions before i only. Before each step, reach[i + 1][total] holds. Either reach[i][total - weight[i]] is true and the question is kept, or reach[i][total] is true and the walk goes on without it. The chosen questions therefore add up to exactly the best total. A weight of 0 always satisfies the test, so ids without bodies are still always kept, as the old comment promised. A weight above the remaining total is never taken, and one above max never enters a reachable cell.

With weights 4 and 2 and max 4, the best total is 4. At the last question, reach[1][2] is false, because the first question alone reaches only 0 and 4. The 2 is therefore skipped, and the 4 is kept through reach[0][0]. The output is the first id with 4 bodies. With weights 1 and 1 and max 20, the best total is 2 and both are kept. With weights 3, 3, 3 the total is 9 and all three are kept.

The old comment's example, weights 2, 3, 4 with max 5, comes out as before. The 4 is skipped because the first two cannot make 1, the 3 is kept because the first can make 2, and then the 2 is kept. The output is the second id, then the first. Where the old walk happened to work, the result is often the same, but the guarantee now holds in every case.

The cost is a boolean table of (n + 1) by (max + 1). Both builders pass 20 as max, and n is bounded by the max they were given, so this stays tiny. The weight loops stay as they are, with one getQuestionBodies call per id, and so does the handling of empty parts in DrawExamQuestionWithLimit. An empty input still splits to one empty part with weight 0. It is kept and yields ",", as before, which loadQuestionsByIds turns into an empty list.

In DrawExamQuestionWithLimit, the dp array, both loops and the long walk-back comment give way to one call to packByBodies and an append loop over the chosen flags, from the last id to the first. A shorter comment there carries the examples. In DrawExamQuestionFromStore, the dp declaration and both loops go, and the append loop reads the flags in the same reverse order. Nothing else in either method changes, so both still return a comma-terminated StringBuilder that createRandomExam and createExamByCount store in buffer.

Callers will notice that these exams now hold questions in cases where they were empty before, and sometimes different questions when the old walk stopped short. The count column still holds max, and saveExam and DrawExamQuestion are untouched. The header comment describes the shared knapsack, and the createRandomExam javadoc, which says it packs "to at most 20 bodies", should say that it keeps the subset closest to 20, even when 20 cannot be hit exactly.

max must not be negative, since it sizes the table. Both callers pass 20. A max of 0 is fine: only questions without bodies are kept.

A test should pin the cases above through createRandomExam, using a small question database. Two single-body candidates must give two ids, not none. Three-body candidates must all be kept when they total under 20. A 4-body and a 2-body candidate with a 4-body limit can only be checked through the helper's logic, so for the public path I would assert that the kept bodies total the largest sum not above 20. The reverse output order and the keeping of bodiless ids should also be checked, because the existing tests load the stored buffer through loadQuestionsByIds and depend on its shape.

@@ -4,8 +4,9 @@
  * height=type, mode=title, length=count, offset=status, prefix=createDate, suffix=time,
  * buffer=questionIds. The title works as a lookup key, because rows are inserted first and their
  * id is then read back by title. Question lists are comma-separated id strings. saveExam builds
- * them by random category draws, and the two practice-exam builders use a knapsack that packs
- * question bodies up to a body limit. The load methods return questions with their bodies, passing
+ * them by random category draws, and the two practice-exam builders share one knapsack that packs
+ * question bodies up to a body limit, keeping the largest total that fits even when the limit
+ * itself cannot be hit. The load methods return questions with their bodies, passing
  * each body with an exam type to RecordDatabase.loadExamRecord.
  */
 package cn.sylatec.inderal.database;
@@ -181,6 +182,40 @@
 	}
 
 	/**
+	 * Chooses which of the weighted questions to keep so that their total weight is the largest
+	 * total not above max. reach[i][j] records whether some of the first i questions add up to
+	 * exactly j, so the walk back from the last question tests each one only against the questions
+	 * before it. A question is kept whenever the remaining total is still reachable with it, which
+	 * prefers later questions and always keeps questions of weight 0. max must not be negative.
+	 */
+	private boolean[] packByBodies(int[] weight, int max) {
+		int n = weight.length;
+		boolean[][] reach = new boolean[n + 1][max + 1];
+		reach[0][0] = true;
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j <= max; j++) {
+				reach[i + 1][j] = reach[i][j]
+						|| (j - weight[i] >= 0 && reach[i][j - weight[i]]);
+			}
+		}
+		// The best total; 0 is always reachable, so the loop ends.
+		int total = max;
+		while (!reach[n][total]) {
+			total--;
+		}
+		boolean[] chosen = new boolean[n];
+		for (int i = n - 1; i >= 0; i--) {
+			// reach[i + 1][total] holds here, so either this question can be kept or the total
+			// is still reachable without it.
+			if (total - weight[i] >= 0 && reach[i][total - weight[i]]) {
+				chosen[i] = true;
+				total -= weight[i];
+			}
+		}
+		return chosen;
+	}
+
+	/**
 	 * Picks a subset of the comma-separated ids whose total body count reaches as high as possible
 	 * without passing max. It returns them comma-terminated, in reverse of their input order. Each
 	 * id costs one body query.
@@ -201,26 +236,12 @@
 				weight[index++] = 0;
 			}
 		}
-		// 0/1 knapsack on body counts, filling up to max
-		int[] dp = new int[max + 1];
-		// dp[j] ends as the largest body total not above j. j runs downward so that each question
-		// is counted at most once.
-		for (int i = 0; i < qidArray.length; i++) {
-			for (int j = max; j - weight[i] >= 0; j--) {
-				if (dp[j - weight[i]] + weight[i] > dp[j]) {
-					dp[j] = dp[j - weight[i]] + weight[i];
-				}
-			}
-		}
-		// Walks back from the last id, taking one whenever dp shows the remaining max is still
-		// reached with it. For weights 2,3,4 and max 5, dp[5] is 5. The 4 is skipped (dp[1]+4=4).
-		// The 3 is taken (dp[2]+3=5), and max becomes 2. Then the 2 is taken (dp[0]+2=2). The
-		// output is the second id, then the first. A weight of 0 always passes, so ids without
-		// bodies are always kept.
+		// Packs the most bodies that fit within max. For weights 2,3,4 and max 5 the 3 and the 2
+		// are kept, the second id first; for weights 1,1 and max 20 both are kept; for weights 4,2
+		// and max 4 only the first is kept. Ids without bodies weigh 0 and are always kept.
+		boolean[] chosen = packByBodies(weight, max);
 		for (int i = qidArray.length - 1; i >= 0; i--) {
-			if (max - weight[i] >= 0
-					&& dp[max - weight[i]] + weight[i] == dp[max]) {
-				max -= weight[i];
+			if (chosen[i]) {
 				order.append(qidArray[i]);
 				order.append(",");
 			}
@@ -236,7 +257,6 @@
 	private java.lang.StringBuilder DrawExamQuestionFromStore(List<StreamState> qids,int max) {
 		int qidsSize = qids.size();
 		int[] weight = new int[qidsSize];
-		int[] dp = new int[max + 1];
 		StringBuilder questionIds = new StringBuilder();
 		int index = 0;
 		for(StreamState q:qids){
@@ -244,18 +264,10 @@
 					.getQuestionBodies(q.num);
 			weight[index++] = questionBodies.size();
 		}
-		// 0/1 knapsack on body counts, filling up to max
-		for (int i = 0; i < qidsSize; i++) {
-			for (int j = max; j - weight[i] >= 0; j--) {
-				if (dp[j - weight[i]] + weight[i] > dp[j]) {
-					dp[j] = dp[j - weight[i]] + weight[i];
-				}
-			}
-		}
+		// Packs the most bodies that fit within max, last question first.
+		boolean[] chosen = packByBodies(weight, max);
 		for (int i = qidsSize - 1; i >= 0; i--) {
-			if (max - weight[i] >= 0
-					&& dp[max - weight[i]] + weight[i] == dp[max]) {
-				max -= weight[i];
+			if (chosen[i]) {
 				questionIds.append(qids.get(i).num);
 				questionIds.append(",");
 			}
@@ -809,7 +821,8 @@
 
 	/**
 	 * Returns the pending practice exam if one exists. Otherwise it takes up to max type 2
-	 * questions never recorded in exam_records, packs them to at most 20 bodies, stores the exam
+	 * questions never recorded in exam_records, keeps the ones whose bodies come closest to 20
+	 * without passing it, also when no subset reaches 20 exactly, stores the exam
 	 * as type 11 with status 0 and returns it with its new id. Returns null if either database is
 	 * null. count holds max, not the number of questions kept.
 	 */
